The request and response stage callbacks, for headers and bodies, each repeat the same null check on the listener, the elapsed-time computation and the call. The only thing that differs between them is which listener method receives the time. This hides the stage-to-metric mapping in boilerplate and invites copy-paste slips. Each callback should state its mapping in one line, with unchanged behaviour.

Each of the eight callbacks from requestHeadersStart through responseBodyEnd has the same shape. It calls super, checks `listener != null`, and then calls one PlayListeners method with `appId` and `milNs()`. Only the method name changes: markSkip, recordDuration, markAborted, markRetry, markFailure, markEnd, markDispatched and markStart. That mapping is the whole point of these callbacks, and the class comment warns that changing it changes which metric a stage feeds. Yet it sits on the middle line of a three-line guard repeated eight times. A slip such as a reused method name or a missing guard would be easy to make and hard to spot.

I want a single private helper next to milNs. It takes the stage's target method, does the null check once, and passes `listener`, `appId` and the elapsed time on. A small private functional interface with the signature (PlayListeners, String, long) lets each callback pass an unbound method reference such as `PlayListeners::markSkip`. I deliberately avoid bound references like `listener::markSkip`. Java evaluates the receiver of a bound reference eagerly, so that would throw a NullPointerException when the listener is null, before the helper ever gets to check it. With the unbound form the listener is only dereferenced inside the guard. I also leave callFailed and connectFailed alone, because they carry an exception and use differently shaped methods. The connect and DNS callbacks could adopt the helper later. Here I keep the scope to the request and response exchange.

The behaviour has to stay identical. milNs is still called only when the listener is non-null and only after super has run, so the measured instant does not move. The helper forwards the same `appId` and the same long value. The two explanatory comments stay attached to their callbacks: the one in requestHeadersEnd about recordDuration versus markSkip, and the one in responseBodyEnd about markStart. The class comment about fixed mappings and null listeners is unaffected, though callStart already does more than call super when the listener is null. Nothing outside the class changes. The constructor used when PlayerHttpClient registers the listener is untouched.

Take two examples. With a non-null listener, suppose responseBodyEnd fires 2999999 ns after callStart. Today that gives `markStart(appId, 2)`. Afterwards the helper computes the same 2 and invokes markStart with the same arguments. With a null listener, requestBodyStart today only calls super and skips the body. Afterwards the helper sees the null and returns without calling milNs or any listener method.

A test should mock PlayListeners and call each of the eight callbacks in turn. For each one it should verify that exactly the mapped method is invoked once, with the expected appId. It should run the same callbacks with a null listener and assert that nothing throws. That pins down the mapping the helper now carries and the null-listener path that bound references would have broken.

@@ -52,6 +52,22 @@
         return (System.nanoTime() - callStartNs) / (1000 * 1000);
     }
 
+    /**
+     * One listener method that a stage reports its elapsed milliseconds to.
+     */
+    private interface StageReport {
+        void report(PlayListeners listener, String appId, long elapsedMs);
+    }
+
+    /**
+     * Passes the time since callStart to the given stage method; does nothing with a null listener.
+     */
+    private void reportStage(StageReport stage) {
+        if (listener != null) {
+            stage.report(listener, appId, milNs());
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
@@ -145,68 +161,52 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        if (listener != null) {
-            listener.markSkip(appId, milNs());
-        }
+        reportStage(PlayListeners::markSkip);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        if (listener != null) {
-            // requestHeadersEnd feeds recordDuration, while requestHeadersStart feeds markSkip.
-            listener.recordDuration(appId, milNs());
-        }
+        // requestHeadersEnd feeds recordDuration, while requestHeadersStart feeds markSkip.
+        reportStage(PlayListeners::recordDuration);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        if (listener != null) {
-            listener.markAborted(appId, milNs());
-        }
+        reportStage(PlayListeners::markAborted);
     }
 
     @Override
     public void requestBodyEnd(Call call, long l) {
         super.requestBodyEnd(call, l);
-        if (listener != null) {
-            listener.markRetry(appId, milNs());
-        }
+        reportStage(PlayListeners::markRetry);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        if (listener != null) {
-            listener.markFailure(appId, milNs());
-        }
+        reportStage(PlayListeners::markFailure);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        if (listener != null) {
-            listener.markEnd(appId, milNs());
-        }
+        reportStage(PlayListeners::markEnd);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        if (listener != null) {
-            listener.markDispatched(appId, milNs());
-        }
+        reportStage(PlayListeners::markDispatched);
     }
 
     @Override
     public void responseBodyEnd(Call call, long l) {
         super.responseBodyEnd(call, l);
-        if (listener != null) {
-            // The end of the response body is reported through markStart with the full elapsed
-            // time.
-            listener.markStart(appId, milNs());
-        }
+        // The end of the response body is reported through markStart with the full elapsed
+        // time.
+        reportStage(PlayListeners::markStart);
     }
 
     @Override
